After a successful height and weight submission from the dashboard, the values saved to the preferences and to the session are read from the dialog's text fields when the reply arrives, not when the request goes out. If the user edits a field while the request is in flight, the app stores numbers the server never received. The saved and session values should be exactly the ones that were submitted. The reply handling also repeats the same null and code checks in every branch, and that should be tidied while this part is reworked.

Today `onResponse` closes the progress dialog and takes the body as a `SubmissionResponse`. The first three branches then repeat the test that the body is non-null, that its code is non-null and that the code equals "200", "202" or "205" ignoring case. On "200" it writes "bmi_status" "Y" plus "pet_height" and "pet_weight" to the "SIMS_AP" preferences, mirrors the same three values into `SessionData`, closes `bmiAlertDialog` and shows the server's message. The height and weight come from `activity.heightEditText` and `activity.weightEditText`, trimmed, read again at that moment. The existing comment says this openly: the texts are read when the reply arrives, not when the request was sent.

That is the weakness. The progress dialog is up during the request, but the height and weight dialog stays open underneath it until the "200" branch closes it. So the fields can hold something other than what was sent. Say the user submits "150" and "45", and the fields read "155" and "45" by the time the reply arrives. Today "pet_height" and `SessionData.petHeight` become "155", a value the server never got. With the change both become "150", the value that actually went out. If the fields were unchanged, as they usually are, both versions store "150" and "45".

The callback is created in one place, as `new UpdateCallback(activity)` passed straight to `enqueue` once the request is built. So the constructor runs at the moment of sending, and that is where I take the snapshot: two private final fields, `submittedHeight` and `submittedWeight`, filled with the same trimmed reads the success branch uses now. The constructor signature stays the same, so the caller compiles unchanged and `DialogClickListener` can still reach the public `activity` field. I considered a constructor overload that takes the values from the request object. The only caller passes just the activity, though, and the fields hold the same text the request was most likely built from a moment earlier. Reading them in the constructor gives the right values without touching another class. The fields read at creation are probably never null, since the success branch already dereferences them unguarded.

Next I rework the dispatch. I pull the code out once as `responseCode`, null when the body is missing, and compare with `"200".equalsIgnoreCase(responseCode)` and so on. Calling `equalsIgnoreCase` on the literal returns false for null, so the three separate null guards go away and the order of 200, 202, 205 is kept. A body whose code is null, or a code like "500", still falls through to the branch that shows `getResponseMessage()` when there is one. That branch keeps its own null check on the body, so a null body still ends with "Submission Failed, please try again".

The storing moves into a private method, `storeSubmittedValues`, so the success branch reads as store, close the dialog, show the message. The method writes the same keys with the same values, uses `commit()` as before so the write is synchronous ahead of the dialog, and then sets the three `SessionData` fields. The stored format does not change: the keys, the "Y" flag and the trimmed strings are all as they were. Only where the strings come from is different.

The fixed failure text appears twice now, in `onFailure` and in the last else. I move it into one small method so the wording cannot drift between the network-failure path and the unreadable-reply path. The text and the `false` argument stay exactly as they are.

Some comments become false and need fixing. The one inside the success branch about reading texts on arrival moves to the new method and now describes the snapshot. The class Javadoc gets a sentence saying the stored values are those held when the callback was created. The file header still describes the order 200, 202, 205 and the fallbacks correctly, so it stays.

There are a few edge cases. A code of "200" with a null message behaves as before, because `showDialogWithExit` receives the same null it receives today. The "202" and "205" branches call `showFinishDialog` and build the login-return dialog exactly as before; only their conditions are shorter. If the body is non-null, its code is "205" and its message is null, the AlertDialog shows an empty message as it does now. A body with only whitespace around "200" does not match, now or later, since neither version trims the code.

A test should create the callback with the fields set to "150" and "45", change the height field to "155", and then deliver a response with code "200". It should check that "pet_height" in "SIMS_AP" and `SessionData.petHeight` are "150" and that "bmi_status" is "Y". Further cases should check that a null body and a body with a null code and null message both show the fixed failure text. Codes "202" and "205" should still reach their own dialogs, and none of those three cases should dismiss `bmiAlertDialog` or write to the preferences.

@@ -20,48 +20,44 @@
 /**
  * Retrofit callback for the height and weight sent from the dashboard's dialog. On "200" the values
  * are stored as the session's ("bmi_status" "Y") and the dialog closes; "202" update dialog, "205"
- * back to login, else the server's message.
+ * back to login, else the server's message. The values stored are those the dialog held when this
+ * callback was created, that is when the request was sent.
  */
 public class UpdateCallback implements Callback {
     public final DashboardActivity activity;
+    // The height and weight as they stood when the request went out; the fields stay editable
+    // while the request is in flight, and only the sent values were accepted by the server.
+    private final String submittedHeight;
+    private final String submittedWeight;
 
     public UpdateCallback(DashboardActivity activity) {
         this.activity = activity;
+        this.submittedHeight = activity.heightEditText.getText().toString().trim();
+        this.submittedWeight = activity.weightEditText.getText().toString().trim();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Submission Failed, please try again", false);
+        showSubmissionFailed();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         activity.progressDialog.dismiss();
         SubmissionResponse submissionResponse = (SubmissionResponse) response.body();
-        if (submissionResponse != null && submissionResponse.getResponseCode() != null && submissionResponse.getResponseCode().equalsIgnoreCase("200")) {
-            // On success the trimmed field texts go both to the SIMS_AP preferences and to the
-            // static SessionData fields, so the stored copy and the running session agree; the
-            // texts are read when the reply arrives, not when it was sent.
-            SharedPreferences preferences = activity.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("bmi_status", "Y");
-            editor.putString("pet_height", activity.heightEditText.getText().toString().trim());
-            editor.putString("pet_weight", activity.weightEditText.getText().toString().trim());
-            // commit() writes synchronously, so the values are saved before the dialog closes and
-            // the message shows.
-            editor.commit();
-
-            SessionData.bmiStatus = "Y";
-            SessionData.petHeight = activity.heightEditText.getText().toString().trim();
-            SessionData.petWeight = activity.weightEditText.getText().toString().trim();
+        // A missing body and a body without a code both leave the code null, so neither matches
+        // a known code and both fall through to the message or the fixed failure text.
+        String responseCode = submissionResponse != null ? submissionResponse.getResponseCode() : null;
+        if ("200".equalsIgnoreCase(responseCode)) {
+            storeSubmittedValues();
 
             // This callback closes the height and weight dialog only in this branch.
             activity.bmiAlertDialog.dismiss();
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), submissionResponse.getResponseMessage(), false);
-        } else if (submissionResponse != null && submissionResponse.getResponseCode() != null && submissionResponse.getResponseCode().equalsIgnoreCase("202")) {
+        } else if ("202".equalsIgnoreCase(responseCode)) {
             AppUtils.showFinishDialog(activity, activity.getString(R.string.app_name), submissionResponse.getResponseMessage());
-        } else if (submissionResponse != null && submissionResponse.getResponseCode() != null && submissionResponse.getResponseCode().equalsIgnoreCase("205")) {
+        } else if ("205".equalsIgnoreCase(responseCode)) {
             new AlertDialog.Builder(activity)
                     .setCancelable(false)
                     .setTitle(R.string.app_name)
@@ -71,7 +67,31 @@
         } else if (submissionResponse != null && submissionResponse.getResponseMessage() != null) {
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), submissionResponse.getResponseMessage(), false);
         } else {
-            AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Submission Failed, please try again", false);
+            showSubmissionFailed();
         }
     }
+
+    /**
+     * On success the values that were sent go both to the SIMS_AP preferences and to the static
+     * SessionData fields, so the stored copy and the running session agree. They come from the
+     * snapshot taken when this callback was created, not from the fields as they stand now.
+     */
+    private void storeSubmittedValues() {
+        SharedPreferences preferences = activity.getSharedPreferences("SIMS_AP", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("bmi_status", "Y");
+        editor.putString("pet_height", submittedHeight);
+        editor.putString("pet_weight", submittedWeight);
+        // commit() writes synchronously, so the values are saved before the dialog closes and
+        // the message shows.
+        editor.commit();
+
+        SessionData.bmiStatus = "Y";
+        SessionData.petHeight = submittedHeight;
+        SessionData.petWeight = submittedWeight;
+    }
+
+    private void showSubmissionFailed() {
+        AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), "Submission Failed, please try again", false);
+    }
 }
